The profile tests check tag taps in one place only: the user's own profile, by tapping the second skill by its position. Nothing shows that interest tags start a search. Nothing covers tags on another member's profile, whether it is reached from a search or from a chat. Nothing checks that the "no skills" and "no interests" texts are not tappable tags. The search a tag starts is never followed to its results.

The wanted tests pick a tag by what it says and tap it. They should cover every kind of profile, both lists and the empty case.

Today the only tag tap in the tests is in the own-profile case. It reaches into the skills container, takes child 1, finds its `R.id.profile_tag_tv` and clicks it. Then it asserts that `started(home, CategoryActivity.class)` carries the extra "tag" with the value "Sales". That single check shows the wiring for one skill tag on one kind of profile. It also depends on the tag's position, not on what the tag shows. If the order of tags changed, the test would fail on the joined text checked just above before it ever reached the click.

The file's job is to describe how the profile screens behave. The tag lists are a central part of that. The header already says the buttons start a tag search, and `memberProfile` builds its search intent with exactly the extra that a tag tap puts in. Even so, these paths are never checked: interest tags, tags on a member opened from a search row, tags on a member opened from a chat avatar, and the search that a tag tap actually starts. In the empty case, `tags()` reads the container's single plain text. It does not tell whether that text is a real tag view or not, so a "no skills" message that happened to be tappable would pass today.

I want a way to address a tag by its text. The tests can then say "tap Sales" instead of "tap child 1". I will add a small lookup next to `tags()`. It walks the container's children the same way `tags()` does and finds `R.id.profile_tag_tv` in each. It returns the first tag view whose text equals the requested string, or null if there is none. Returning null, instead of failing, lets the empty-list case assert that no tag exists. On top of that lookup I will add a tap helper. It asserts the tag is present, with a message naming the missing text, clicks it, and returns the "tag" extra of the `CategoryActivity` intent that was started. That needs `assertNotNull`, so the static import list grows by one.

I considered extending `tags()` to return the views along with the joined text. That would make every existing call site more awkward, because those sites only compare strings. I also considered keeping the positional access and adding more `getChildAt` calls. That just repeats the weakness. A text-keyed lookup fits the way the file already names tags in its assertions, for example "Copywriting, Sales" or "Web Design, Video Editing".

For the own profile, the positional click becomes `tapTag(home, R.id.skills_container, "Sales")`, which should still give "Sales". I add a tap on the interest "E-commerce", expected to give "E-commerce". Removing the `getChildAt(1)` access loses nothing. The line above it still pins the full order with "Copywriting, Sales", and the value of the started extra is still checked. The following lines rely on `started` and `getNextStartedActivity` for the edit screen and the dial intent. `started` probably consumes the next started activity, as the existing sequence already assumes. With two tag taps before the edit click, each tap consumes its own intent, so the edit and dial checks still see the intents they expect.

The search flow inside `memberProfile` is useful on its own. It opens the search, waits for results, taps row 0 of the horizontal list in row 1, and opens the profile from the started intent. I will split it so that a new `firstMember(Intent)` does all of that from a given search intent. `memberProfile(String)` then just builds `new Intent().putExtra("tag", tag)` and delegates. Its existing callers, "web design" and "cleo", go through exactly the same steps as before. The new method lets a test feed in the intent that a tag tap really started. That is the point of following a tag to its results, instead of trusting that the extra alone is enough.

On Ben's profile, reached through "web design", I will tap "Video Editing" and expect the search tag "Video Editing". That check goes right after the skills assertion. The following email click then reads `getNextStartedActivity`. If `started` consumes the tag's intent as I expect, that call still returns the email intent.

A separate new test follows the whole loop. It opens Ben through the "web design" search, taps his "Video Editing" tag, and passes the `CategoryActivity` intent that was started to `firstMember`. It then expects the first member found to be "Ben O." with skills "Web Design, Video Editing". This test assumes the test backend lists Ben first for that tag. That is probably true, since he is the member whose profile shows it, but it is the one data assumption here and I should check it against the backend fixtures.

The chat path opens Ben's profile with "fromChat" set. The test already checks that the message and edit buttons are hidden there. I will add a tap on "Web Design" and expect "Web Design", so the profile opened from a chat is shown to have working tags as well. That case runs after `loaded(...)`, so the tags are present when the lookup runs.

For the empty profile, `tags()` currently returns `getString(R.string.no_skills)` and `getString(R.string.no_interests)` for the two containers. The new lookup asked for those same strings should return null, because the message child has no `R.id.profile_tag_tv`. If it were a tag layout, the message would also be a tag and the assertion would catch it. The existing string checks stay as they are, so this only adds strictness.

Here is how the lookup behaves on two inputs. For ava's skills container, asking for "Sales" visits "Copywriting" and then "Sales". It returns the second tag view, and tapping it gives "Sales". Asking for "Marketing" in the same container visits both children without a match and returns null, so `tapTag` fails with "no tag Marketing" rather than clicking the wrong tag. For cleo's skills container, which has one plain text, `findViewById(R.id.profile_tag_tv)` on that child is null, so the loop never compares. Any text, including the no-skills message, gives null.

The text match uses `contentEquals` on the `CharSequence` from `getText()`. A tag text might be a spanned or other non-String sequence, and `equals` against a String would then fail even when the characters match. Only the tags' visible text is compared, the same text `tags()` already joins.

The header comment describes what the tests cover. It needs a clause saying that skill and interest tags on any profile start a search for their own text, so the comment stays true. Nothing else in the file needs to change. `tags()`, `shown()`, `loaded()` and `ownProfile()` keep their behaviour. The existing assertions all remain, and none is weakened.

@@ -2,9 +2,10 @@
  * Checks the profile screens, both the user's own tab and another member's activity, against the
  * test backend. loaded() waits for the skills and interests section to appear. tags() reads what
  * that section shows, so each case compares one joined string. The tests cover what each button
- * starts (tag search, editing, dial, email, chat, social apps with a web fallback), the confirm
- * dialog before logout, leaving the profile before its tags arrive, the texts shown for empty tag
- * lists, and how the round picture view measures.
+ * starts (tag search, editing, dial, email, chat, social apps with a web fallback), that skill and
+ * interest tags on any profile start a search for their own text, the confirm dialog before logout,
+ * leaving the profile before its tags arrive, the texts shown for empty tag lists, and how the round
+ * picture view measures.
  */
 package academy.secretentourage;
 
@@ -15,6 +16,7 @@
 import static academy.secretentourage.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,27 @@
         return texts.toString();
     }
 
+    /** The tag view showing that text in a skills or interests container, or null if there is none. */
+    static View tag(Activity activity, int container, String text) {
+        ViewGroup tags = activity.findViewById(container);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            // an empty list's plain text has no tag text inside, so it never matches
+            TextView tag = tags.getChildAt(i).findViewById(R.id.profile_tag_tv);
+            if (tag != null && text.contentEquals(tag.getText())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the tag showing that text and returns the tag given to the search it starts. */
+    static String tapTag(Activity activity, int container, String text) {
+        View tag = tag(activity, container, text);
+        assertNotNull("no tag " + text, tag);
+        tag.performClick();
+        return started(activity, CategoryActivity.class).getStringExtra("tag");
+    }
+
     static ActivityController<HomeActivity> ownProfile() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The tab must be clicked before waiting, since the tag section only appears once the
@@ -106,8 +129,9 @@
         assertEquals(View.VISIBLE, shown(home, R.id.profile_phone_btn));
         assertEquals(View.GONE, shown(home, R.id.profile_snapchat_btn));
 
-        ((ViewGroup) home.findViewById(R.id.skills_container)).getChildAt(1).findViewById(R.id.profile_tag_tv).performClick();
-        assertEquals("Sales", started(home, CategoryActivity.class).getStringExtra("tag"));
+        // A skill and an interest alike start the tag search with their own text.
+        assertEquals("Sales", tapTag(home, R.id.skills_container, "Sales"));
+        assertEquals("E-commerce", tapTag(home, R.id.interests_container, "E-commerce"));
         home.findViewById(R.id.profile_btn_edit).performClick();
         started(home, EditProfileActivity.class);
         home.findViewById(R.id.profile_phone_btn).performClick();
@@ -168,7 +192,12 @@
     /** Searches members by a tag, as a tag tap does, and opens the first member's profile. */
     private static ProfileActivity memberProfile(String tag) {
         // The tag extra is what a tag tap puts in, and the search runs when the activity opens.
-        CategoryActivity search = open(CategoryActivity.class, new Intent().putExtra("tag", tag));
+        return firstMember(new Intent().putExtra("tag", tag));
+    }
+
+    /** Opens a tag search from its intent and then the profile of the first member it finds. */
+    private static ProfileActivity firstMember(Intent searchIntent) {
+        CategoryActivity search = open(CategoryActivity.class, searchIntent);
         RecyclerView results = search.findViewById(R.id.category_activity_recycler);
         waitFor(() -> results.getAdapter().getItemCount() > 0);
         // Row 1 of the results holds a horizontal list of members, and its first entry is tapped.
@@ -185,6 +214,8 @@
         ProfileActivity profile = memberProfile("web design");
         assertEquals("Ben O.", text(profile, R.id.profile_display_name));
         assertEquals("Web Design, Video Editing", tags(profile, R.id.skills_container));
+        // Tags on another member's profile start the search just as one's own do.
+        assertEquals("Video Editing", tapTag(profile, R.id.skills_container, "Video Editing"));
         // Another member's profile hides editing, and for this member the phone button too.
         assertEquals(View.GONE, shown(profile, R.id.profile_btn_edit));
         assertEquals(View.GONE, shown(profile, R.id.profile_phone_btn));
@@ -205,6 +236,18 @@
         // The message button builds a Conversation from the member's id and name and flags it with
         // newChat.
         assertTrue(chat.getBooleanExtra("newChat", false));
+    }
+
+    @Test
+    public void aTagOnAMemberProfileSearchesForMembersWithThatTag() throws Exception {
+        signIn("ava", "ava-pass-1");
+        ProfileActivity ben = memberProfile("web design");
+        tag(ben, R.id.skills_container, "Video Editing").performClick();
+        // The search is opened from the intent the tag tap actually started, so its extra is the
+        // one used, and the member who has that skill is found again.
+        ProfileActivity again = firstMember(started(ben, CategoryActivity.class));
+        assertEquals("Ben O.", text(again, R.id.profile_display_name));
+        assertEquals("Web Design, Video Editing", tags(again, R.id.skills_container));
     }
 
     @Test
@@ -239,6 +282,8 @@
         assertEquals("Ben O.", text(profile, R.id.profile_display_name));
         assertEquals(View.GONE, shown(profile, R.id.profile_btn_message));
         assertEquals(View.GONE, shown(profile, R.id.profile_btn_edit));
+        // Its tags still start the search.
+        assertEquals("Web Design", tapTag(profile, R.id.skills_container, "Web Design"));
     }
 
     @Test
@@ -287,6 +332,9 @@
         // one text.
         assertEquals(profile.getString(R.string.no_skills), tags(profile, R.id.skills_container));
         assertEquals(profile.getString(R.string.no_interests), tags(profile, R.id.interests_container));
+        // The messages are plain texts, not tags, so neither list has anything to tap.
+        assertNull(tag(profile, R.id.skills_container, profile.getString(R.string.no_skills)));
+        assertNull(tag(profile, R.id.interests_container, profile.getString(R.string.no_interests)));
         // All five contact buttons are hidden when the member has none of them set.
         for (int button : new int[] {R.id.profile_phone_btn, R.id.profile_email_btn, R.id.profile_facebook_btn,
                 R.id.profile_instagram_btn, R.id.profile_snapchat_btn}) {
